The digital address tests for JOpec0078 only ever read an address back when it is the single one stored. A lookup that always exported its first row, or a screen that ignored the typed code, would still pass. Please cover the case where two addresses exist with different title, time, network and client. Exporting either row of the lookup must bring that row's data into the screen, and typing either code must load the address it belongs to. The existing digital address checks stay as they are, and the two tests should not keep separate copies of the same preparation.

The digital address tests prepare the database by emptying opec0078, opec0071 and scecli and then inserting exactly one network, 'TV TESTE', and one client, 'CLIENTE TESTE'. Each then works with a single address. That is enough to show that a record survives a round trip, but it says little about how the screen decides which record to bring back.

The storage test shows the gap most plainly. It runs select codigo from opec0078 without a condition, and its own comment calls the result the code of the only row. When the screen then shows FITA, the record was certainly read, but nothing proves that the typed code selected it. A query that dropped its condition on codigo and took whatever row came first would give the same FITA.

The lookup has the same weakness. Exporting is meant to copy the row the user picked. While the grid holds one row, picked, first and last are all the same row, so a mistake in reading the selection cannot surface. For the user this is the costly kind of mistake: the screen fills with a plausible address that is simply another one, and a later save could act on the wrong record.

So I want two addresses that differ in everything the checks look at. The first is FILME UM with network 1, client 1 and a time typed as 3000. The second is FILME DOIS with network 2, client 2 and 4500. The time field takes hundredths, so these should read back as 30,00 and 45,00. The product is SABAO in both, and I do not compare it, since it could not tell them apart.

A second network and a second client have to exist for the second address to resolve its codes. I add 'TV DOIS' and 'CLIENTE DOIS' to the common preparation instead of building a separate one for the new cases. The two present tests go on using code 1 for both, so their expected names do not change. The extra rows in opec0071 and scecli are only reference data, and neither test stores an address against them.

The preparation is already written out twice with the same statements, and the new cases would need it twice more. I move it into abreEnderecosDigitais, which calls Apoio.inicio(99), resets the tables, creates the screen and returns it. The remarks about emissora 99 and about where the names show up go with it, because they explain the data and not any one test.

Saving an address also becomes a small method, salvaEndereco. It uses the given code for the address, the network and the client alike, which keeps the two records easy to tell apart. After saving it counts rows matching the title, network and client, and passes the recorded dialogs as the failure message, so a refused save is reported there and not as a puzzling mismatch later. It then fires jButtonLimpa, so whatever a test reads next should come from loading and not from what was just typed.

For the lookup, the order of the grid needs care. I do not know that rows come back in the order they were saved; the query may sort by title or by something else. Writing that row 0 is FILME UM would tie the test to an order nobody has asked for. The present test already relies on column 3 holding the client name, so I read that cell in the chosen row and let it decide which title, time and network to expect.

I considered exporting both rows inside one test by opening the lookup a second time. That depends on what happens to the first dialog after an export, and Apoio.botao might then find the button of the earlier window. Two separate tests, one for row 0 and one for row 1, avoid the question, because the windows are closed after each test. They share confereExportacao, which takes the row number.

Both rows matter. Suppose the export always used row 0, and suppose the grid lists FILME UM first. The test for row 0 passes. In the test for row 1 the cell says CLIENTE DOIS, so FILME DOIS, 45,00 and TV DOIS are expected, and the screen gives FILME UM instead. An export that always used the last row fails the other test. With the single address of today, both faults would go through. The row count of 2 is checked first, so a grid that loses or repeats an address fails before any row is picked.

For the typed code, codigoDigitadoEscolheOEndereco loads FILME UM, clears the screen and then loads FILME DOIS. The codes come from a select restricted by title, following the storage test, which also asks the database for the code instead of assuming the one it typed. A screen that always loaded the first stored address would show FILME UM and 30,00 on the second load, where FILME DOIS and 45,00 are expected. One that always loaded the latest would fail on the first load.

Two comments deserve attention as well. The header describes what the tests do and should mention that the ways back are tried with two addresses too. The note above the lookup part of the first test speaks of Atualizar with a title filter, yet what follows clears the screen and goes straight to opening the dialog and finding its export button. I reword it to say what that part covers: a lookup holding a single row. This also marks the difference from the new cases.

I leave the insertion type test alone. It belongs to another screen, and the choice between stored addresses is what matters here. The single-address tests also remain useful, because the first one goes through the refused save and the other one through the storage combo, and neither is repeated by the new cases. What still has to be confirmed by running the tests is that the screen accepts a second address straight after jButtonLimpa; it probably does, since the storage test already types a fresh code first and saves in the same way.

@@ -2,7 +2,8 @@
  * Tests two Administrador Opec registration screens against tables reset at the start of each
  * test. JOpec0078 is saved, then read back twice: by typing its code, and through a lookup dialog
  * whose Exportar Item button copies the chosen row into the screen. JOpec0234 is saved and
- * reloaded by its code. Fields are filled with Apoio.digita, buttons are fired with aciona or
+ * reloaded by its code. Both ways back into JOpec0078 are also tried with two addresses stored, so
+ * that bringing the wrong one fails. Fields are filled with Apoio.digita, buttons are fired with aciona or
  * clica, and results are checked in SQL and in the screen's field text.
  */
 package jalvato;
@@ -32,14 +33,7 @@
 
 	@Test
 	void enderecoDigitalEConsulta() throws Exception {
-		Apoio.inicio(99); // Opec0078 inserts only for emissora 99 ("Falta Autonomia")
-		// Network 1 and client 1 exist so the codes typed later resolve; their names show up in
-		// the lookup grid and in Formrazaoemissora.
-		Apoio.sql("delete from opec0078", "delete from opec0071", "delete from scecli",
-				"insert into opec0071 (cod_rede, emissora) values (1, 'TV TESTE')",
-				"insert into scecli (codigo, razao) values (1, 'CLIENTE TESTE')");
-		JOpec0078 tela = new JOpec0078();
-		Apoio.naTela(tela::criarTelaOpec0078);
+		JOpec0078 tela = abreEnderecosDigitais();
 		Apoio.digita(tela, "Formemissora_veic", "1");
 		Apoio.digita(tela, "Formtitulo", "FILME NOVO");
 		Apoio.digita(tela, "Formproduto", "SABAO");
@@ -56,7 +50,7 @@
 		assertEquals(1, Apoio.conta("opec0078 where titulo = 'FILME NOVO' and tempo_com = 30 and emissora_veic = 1"
 				+ " and cliente = 1 and produto = 'SABAO' and ativo = 'S' and gravado = 'N'"));
 
-		// read back through the lookup: Atualizar with a title filter, pick the row, export
+		// read back through the lookup while it holds a single row: pick it, export
 		Apoio.aciona(tela, "jButtonLimpa");
 		Apoio.clica(tela, "JButtonLookupEnderecoDigital");
 		AbstractButton exporta = Apoio.botao("Exportar Item");
@@ -74,12 +68,7 @@
 
 	@Test
 	void enderecoDigitalGuardaOArmazenamento() throws Exception {
-		Apoio.inicio(99);
-		Apoio.sql("delete from opec0078", "delete from opec0071", "delete from scecli",
-				"insert into opec0071 (cod_rede, emissora) values (1, 'TV TESTE')",
-				"insert into scecli (codigo, razao) values (1, 'CLIENTE TESTE')");
-		JOpec0078 tela = new JOpec0078();
-		Apoio.naTela(tela::criarTelaOpec0078);
+		JOpec0078 tela = abreEnderecosDigitais();
 		Apoio.digita(tela, "Formcodigo", "1", "Formemissora_veic", "1", "Formtitulo", "FILME EM FITA", "Formproduto", "SABAO", "Formcliente", "1");
 		JTextFieldMoedaReal tempo = Apoio.campo(JOpec0078.class, "Formtempo_com");
 		JComboBox<?> armazenamento = Apoio.campo(JOpec0078.class, "Combotipo_fita");
@@ -94,6 +83,31 @@
 		// Typing the code of the only opec0078 row loads that record back into the screen.
 		Apoio.digita(tela, "Formcodigo", Apoio.valor("select codigo from opec0078").toString());
 		assertEquals("FITA", armazenamento.getSelectedItem());
+	}
+
+	@Test
+	void consultaExportaAPrimeiraLinha() throws Exception {
+		confereExportacao(0);
+	}
+
+	@Test
+	void consultaExportaASegundaLinha() throws Exception {
+		confereExportacao(1);
+	}
+
+	@Test
+	void codigoDigitadoEscolheOEndereco() throws Exception {
+		JOpec0078 tela = abreEnderecosDigitais();
+		salvaEndereco(tela, "1", "FILME UM", "3000");
+		salvaEndereco(tela, "2", "FILME DOIS", "4500");
+		JTextFieldMoedaReal tempo = Apoio.campo(JOpec0078.class, "Formtempo_com");
+		Apoio.digita(tela, "Formcodigo", Apoio.valor("select codigo from opec0078 where titulo = 'FILME UM'").toString());
+		assertEquals("FILME UM", texto(tela, "Formtitulo"));
+		assertEquals("30,00", tempo.getText());
+		Apoio.aciona(tela, "jButtonLimpa");
+		Apoio.digita(tela, "Formcodigo", Apoio.valor("select codigo from opec0078 where titulo = 'FILME DOIS'").toString());
+		assertEquals("FILME DOIS", texto(tela, "Formtitulo"));
+		assertEquals("45,00", tempo.getText());
 	}
 
 	@Test
@@ -128,4 +142,49 @@
 		assertEquals("VINHETA DE ABERTURA", texto(tela, "Formdescricao"));
 		assertEquals("Artístico", caracteristica.getSelectedItem());
 	}
+
+	/** Resets the tables, leaving only networks 1 and 2 and clients 1 and 2, and opens JOpec0078. */
+	private static JOpec0078 abreEnderecosDigitais() throws Exception {
+		Apoio.inicio(99); // Opec0078 inserts only for emissora 99 ("Falta Autonomia")
+		// The networks and clients exist so the codes typed later resolve; their names show up in
+		// the lookup grid and in Formrazaoemissora.
+		Apoio.sql("delete from opec0078", "delete from opec0071", "delete from scecli",
+				"insert into opec0071 (cod_rede, emissora) values (1, 'TV TESTE')",
+				"insert into opec0071 (cod_rede, emissora) values (2, 'TV DOIS')",
+				"insert into scecli (codigo, razao) values (1, 'CLIENTE TESTE')",
+				"insert into scecli (codigo, razao) values (2, 'CLIENTE DOIS')");
+		JOpec0078 tela = new JOpec0078();
+		Apoio.naTela(tela::criarTelaOpec0078);
+		return tela;
+	}
+
+	/** Saves an address whose network and client have its own code, then empties the screen. */
+	private static void salvaEndereco(JOpec0078 tela, String codigo, String titulo, String centesimos) throws Exception {
+		Apoio.digita(tela, "Formcodigo", codigo, "Formemissora_veic", codigo, "Formtitulo", titulo, "Formproduto", "SABAO", "Formcliente", codigo);
+		JTextFieldMoedaReal tempo = Apoio.campo(JOpec0078.class, "Formtempo_com");
+		Apoio.naTela(() -> tempo.setValorString(centesimos));
+		Apoio.aciona(tela, "jButtonSalva");
+		assertEquals(1, Apoio.conta("opec0078 where titulo = '" + titulo + "' and emissora_veic = " + codigo
+				+ " and cliente = " + codigo), Apoio.dialogos.toString());
+		Apoio.aciona(tela, "jButtonLimpa");
+	}
+
+	/** With two addresses in the lookup, exports the given row and expects that row's address in the screen. */
+	private static void confereExportacao(int linha) throws Exception {
+		JOpec0078 tela = abreEnderecosDigitais();
+		salvaEndereco(tela, "1", "FILME UM", "3000");
+		salvaEndereco(tela, "2", "FILME DOIS", "4500");
+		Apoio.clica(tela, "JButtonLookupEnderecoDigital");
+		AbstractButton exporta = Apoio.botao("Exportar Item");
+		JTable grade = AutorizacaoTrocaTituloTest.gradeDe(exporta);
+		assertEquals(2, grade.getRowCount());
+		// The grid may list them in any order: the client name tells which address the row holds.
+		boolean segundo = "CLIENTE DOIS".equals(grade.getValueAt(linha, 3));
+		Apoio.naTela(() -> grade.setRowSelectionInterval(linha, linha));
+		Apoio.clica(exporta);
+		JTextFieldMoedaReal tempo = Apoio.campo(JOpec0078.class, "Formtempo_com");
+		assertEquals(segundo ? "FILME DOIS" : "FILME UM", texto(tela, "Formtitulo"));
+		assertEquals(segundo ? "45,00" : "30,00", tempo.getText());
+		assertEquals(segundo ? "TV DOIS" : "TV TESTE", texto(tela, "Formrazaoemissora"));
+	}
 }
